When an update check does not end in one of the three known answers, the settings screen hears nothing. A failed request is only written to the log, and an answer whose update value is not "0", "1" or "2" is dropped silently. Someone who asks for a check then cannot tell whether it is still running, went wrong or was never sent. Let a screen ask to be told about both outcomes, separately and with the details that came back, so it can show something suitable. Screens that do not ask must behave exactly as today.

An update check can end in five ways here, and the screen learns about only three of them. The values "0", "1" and "2" each lead to a view method: showNoUpdate, showOptionalUpdate or showForceUpdate. If the request fails, onFail writes a line to the log and returns, ignoring errCode and msg. If the request succeeds but carries some other update value, the if chain simply runs out. In both of those cases the code that started the check gets no signal at all, so a screen cannot end a progress state or offer another try.

The obvious remedy would be another method on SettingView, next to the show methods. I decide against it because SettingView belongs to SettingContract, and a new abstract method there would oblige every implementer to change at once. Calling showNoUpdate on failure would need no new type, but it would be wrong: it tells the user that the app is current when nobody knows that. So I want something a screen can opt into, kept beside the request it concerns.

That leads to a small nested interface, UpdateCheckFailureListener, and a setter for it on the presenter. The constructor keeps its signature and still only attaches the view. SettingActivity builds the presenter with itself as the view and calls checkUpdate and logout without arguments, so it goes on compiling, and without a listener it gets what it gets now. The screen gains a visible message only once it registers a listener, which is a follow-up for the activity and not something the presenter can do on its behalf.

I give the interface two methods, because the two outcomes call for different wording. onUpdateCheckFailed receives errCode and msg just as onFail receives them, so the screen can decide whether to show the message or its own text. onUpdateStatusUnknown receives the ApkUpdateBean, the same object showOptionalUpdate and showForceUpdate take. Folding both into a single call would mean making up an error code for an answer that did arrive, and such a code could be mistaken for one sent by the server.

Take a request that fails with errCode "500" and msg "timeout". Under the present lines the log gets its entry and nothing else happens. Under the new lines the same entry is logged first, and then a registered listener gets onUpdateCheckFailed("500", "timeout"). Now take a successful answer whose update value is "3". Today all three comparisons are false and the method returns. With the final else, the listener gets onUpdateStatusUnknown with that bean, while the view methods stay untouched. An answer with "2" still goes to showForceUpdate and never reaches the listener.

A null update value needs no case of its own. The comparisons are written with the literal first, so null fails all three and lands in the same else branch as "3". The listener can then read null from the bean, and the interface comment should say so. The listener itself may be absent, which is the default, so both call sites check for it. Passing null to the setter therefore doubles as the way to stop listening, and no separate removal method is needed.

The field is read when the answer arrives, not when checkUpdate is called. A screen may therefore register after starting a check and still be told, and a listener cleared in the meantime is not called. The call is still registered through addSubscription, so a detached presenter probably drops the pending callback for the listener just as it does for the view; that rests on the base class and is worth checking when the activity starts using this. The comments that describe a failure as only logged, and other values as merely leaving the view unchanged, have to mention the listener too, as does the class comment about where outcomes go.

Tests should pin down the routing. With a listener set, a failure must deliver the same errCode and msg and call no view method, and both "3" and null must deliver the bean through the other method. The values "0", "1" and "2" must each reach their view method and leave the listener alone. With no listener, a failure and an unknown value must both finish quietly, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends the update-check and logout requests through HttpManager and registers each call with
- * addSubscription. It forwards outcomes to the attached SettingView. The constructor attaches the
- * view, so it must be built with a live screen.
+ * addSubscription. It forwards outcomes to the attached SettingView. Update checks that end without
+ * an answer the view can show go to an optional UpdateCheckFailureListener instead. The constructor
+ * attaches the view, so it must be built with a live screen.
  */
 package com.telvovan.eggplant.activity.setting;
 
@@ -14,8 +15,35 @@
 
 public class SettingPresenter extends SettingContract.SettingBasePresenter {
 
+    /**
+     * Hears about update checks that end without an answer the view can show.
+     */
+    public interface UpdateCheckFailureListener {
+
+        /**
+         * The request failed. Both arguments are passed on as they were received.
+         */
+        void onUpdateCheckFailed(String errCode, String msg);
+
+        /**
+         * The request succeeded, but its update value is none of "0", "1" and "2". It may be null.
+         */
+        void onUpdateStatusUnknown(ApkUpdateBean response);
+    }
+
+    // Null unless a screen asks to be told.
+    private UpdateCheckFailureListener mUpdateCheckFailureListener;
+
     public SettingPresenter(SettingContract.SettingView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets the listener for later outcomes, including that of a check already running.
+     * Pass null to stop listening.
+     */
+    public void setUpdateCheckFailureListener(UpdateCheckFailureListener listener) {
+        mUpdateCheckFailureListener = listener;
     }
 
     public void checkUpdate() {
@@ -34,20 +62,26 @@
 
             @Override
             public void onFail(String errCode, String msg) {
-                // A failed check is only logged, so no view method runs.
+                // A failed check is logged and passed to the listener, if one is set. No view
+                // method runs.
                 Logger.log("更新接口失败");
+                if (mUpdateCheckFailureListener != null) {
+                    mUpdateCheckFailureListener.onUpdateCheckFailed(errCode, msg);
+                }
             }
 
             public void handleUpdateResponse(ApkUpdateBean o) {
                 // "0" maps to no update, "1" to optional and "2" to forced. For example, update
                 // "2" calls showForceUpdate. Any other value, null included, leaves the view
-                // unchanged.
+                // unchanged and goes to the listener, if one is set.
                 if ("0".equals(o.getUpdate())) {
                     getView().showNoUpdate();
                 } else if ("1".equals(o.getUpdate())) {
                     getView().showOptionalUpdate(o);
                 } else if ("2".equals(o.getUpdate())) {
                     getView().showForceUpdate(o);
+                } else if (mUpdateCheckFailureListener != null) {
+                    mUpdateCheckFailureListener.onUpdateStatusUnknown(o);
                 }
             }
         }));
